A course review record describes its student and its teacher, but the two nested beans are unrelated types with identical fields, so anything that shows or compares a person has to be written once per role. Each person's uid can also sit in two places, the bean and a flat field, and the record offers no way to ask which one holds a value. Let callers treat either person alike, get one uid per role wherever it is stored, list the people present and find one by uid. Existing accessors, setters and bean types must keep working unchanged.

The record keeps each person twice. For the student there is stuinfo, a bean with avatar, nickname and uid, and next to it the flat stuuid. For the teacher there is teacherinfo with the same three values, and the flat teacheruid. The comment on stuinfo says outright that setting one never updates the other, and the header says the class does not relate the flat uids to the beans. So the knowledge that both describe one person exists only in prose, and each caller has to apply it by hand.

The second half of the problem is the types. StuInfoBean and TeacherInfoBean declare the same fields and the same accessors, yet Java sees nothing in common between them. A helper that takes a person and reads a nickname needs two overloads or a field copy. I know that the review list adapter reads getTeacherinfo() and getStuinfo() into two separately typed variables, which is exactly the place where a common type would let one binding routine serve both.

I want to fix the types first, because the uid question becomes simple once both beans share a supertype. The body that StuInfoBean has today becomes an abstract PersonInfoBean, and StuInfoBean and TeacherInfoBean become empty subclasses of it. Both names stay, nested in the same class, so a declaration such as CourseReviewEntity.TeacherInfoBean still compiles, and getUid() or setNickname() on either one resolves to the inherited method with the same signature and result.

The obvious alternative is to delete one bean and use the other for both roles. That would break every caller that names the deleted type, and it would let a teacher be passed where a student is expected. Keeping two subclasses preserves the check that a StuInfoBean cannot go into setTeacherinfo. An interface over the two existing classes would also give a common type, but it would leave the two sets of fields and accessors duplicated. I make the base abstract because a person without a role has no slot in this record.

For the uid I need an order of preference. I take the bean's uid first and the flat field second. When the two disagree, the nickname and avatar that a caller displays come from the bean, so pairing them with the flat uid could put one person's name beside another person's id. With the bean first, the three values always belong together, and the flat field only fills a gap.

A gap has to cover both null and the empty string. The adapter checks other strings of this record for being empty or null before showing them, so empty values are probably a normal case and not a mistake. If only null counted as missing, a bean with an empty uid would hide a perfectly good stuuid. When neither place holds a value I return null, which is what the plain getters already give for a String that was never set, so callers meet no new sentinel.

Take a record where stuinfo was never set and stuuid is "204". Today getStuinfo() returns null, so reading the uid through it throws a NullPointerException, while getStuuid() returns "204"; the caller has to know which to try. With the new method, studentUid() returns "204". Now take a teacherinfo whose uid is "31" and a teacheruid that is null. Today getTeacheruid() returns null although the record does know the teacher. teacherUid() returns "31", and it still returns "31" if teacheruid is "58".

I leave getStuuid() and getTeacheruid() alone instead of teaching them the fallback. They report a stored field, and a caller that compares or sends back the raw value would silently start getting something else. Making the setters synchronise the two places is worse still: the result would depend on the order in which they run, and a parser that fills fields directly would bypass it. Resolving at read time depends on neither.

The names matter here more than usual. This class looks like one that a JSON library fills, and some of those libraries treat every getX or isX method as a property when they write an object out. A method called getStudentUid could then add a key to the output. studentUid(), teacherUid(), participants() and participantByUid() carry no such prefix, and I add no instance field, so the stored shape of the record does not grow. I note the reason in the comment so that nobody renames them for symmetry.

Moving the three bean fields to a superclass touches the same concern. Common reflective parsers walk up the class hierarchy and getter-based ones see inherited public methods, so the keys avatar, nickname and uid should keep mapping as they do now. I have not established which parser the program uses, so that still has to be checked, along with any shrinking rules that keep these nested classes by name, since the new base would need the same treatment.

participants() returns the beans that are set, student first and teacher second, and skips a missing one. It builds a new list on each call, so a caller may sort or trim the list without affecting the record, although the beans inside are the record's own objects. A student known only through stuuid does not appear, because there is no bean to hand out. Inventing one with an empty nickname would make an absent person look like a nameless one.

participantByUid() compares against the resolved uid and not just the bean's. If stuinfo is present with an empty uid and stuuid is "204", looking up "204" finds stuinfo, which a plain comparison with getUid() would miss. A null or empty argument returns null at once, so it can never match a person whose uid is simply unknown. If both roles carry the same uid the student is returned, in line with the order of the list.

Several comments become false and have to move with the code. The header says the class does nothing but store and return values, and that it does not relate the flat uids to the beans; the first needs softening and the second needs replacing, while the remark about the URL fields stays because I do not touch playback. The note on the two beans says that they have identical fields, which should now explain the shared base and still warn that one cannot stand in for the other.

Tests should pin the resolution table for each role: bean only, flat only, both equal, both different, bean with an empty uid, and neither. They should also show that getStuuid() and getTeacheruid() still return the raw field when the bean holds another value. For the list I would check the order, a single missing bean, and an empty result when both are absent. For the lookup I would check a match through the flat field, no match, and a null argument. A parse of one sample record through the real JSON library would settle the inherited fields.

@@ -1,11 +1,15 @@
 /*
- * Holds one course review record as nineteen fields plus two nested beans for the student and the
- * teacher, each with three String fields. Only cansub, isselfsub and isstart are ints, defaulting
- * to 0; the rest are Strings, and the beans are objects that stay null until set. The class does
- * nothing but store and return values. It does not pick among its several URL fields or relate the
- * flat uid fields to the beans.
+ * Holds one course review record as nineteen fields. Two nested beans describe the student and the
+ * teacher; both take their three String fields from PersonInfoBean. Only cansub, isselfsub and
+ * isstart are ints, defaulting to 0; the rest are Strings, and the beans are objects that stay null
+ * until set. The getters and setters only store and return values. studentUid, teacherUid,
+ * participants and participantByUid relate the flat uid fields to the beans without changing
+ * either. The class does not pick among its several URL fields.
  */
 package com.jalsafen.studentapp.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseReviewEntity {
     private String aliyunplayurl;
@@ -31,12 +35,16 @@
     private String starttime;
     /**
      * stuinfo carries its own uid, and stuuid below is a separate field. Setting one never updates
-     * the other, and the same holds for teacherinfo and teacheruid.
+     * the other. Use studentUid() to read the uid from whichever of the two holds it.
      */
     private StuInfoBean stuinfo;
     private String stuuid;
     private String taskid;
     private String tasktitle;
+    /**
+     * teacherinfo and teacheruid are as independent as stuinfo and stuuid. Use teacherUid() to read
+     * the uid from whichever of the two holds it.
+     */
     private TeacherInfoBean teacherinfo;
     private String teacheruid;
 
@@ -76,6 +84,40 @@
         return isstart;
     }
 
+    /**
+     * Lists the people this record has a bean for, the student before the teacher. A person known
+     * only by a flat uid is left out, because there is no bean to return. The list is new on every
+     * call, but the beans in it are the record's own.
+     */
+    public List<PersonInfoBean> participants() {
+        List<PersonInfoBean> people = new ArrayList<>();
+        if (stuinfo != null) {
+            people.add(stuinfo);
+        }
+        if (teacherinfo != null) {
+            people.add(teacherinfo);
+        }
+        return people;
+    }
+
+    /**
+     * Finds the bean of the person with the given uid, or null when there is none. The match uses
+     * studentUid() and teacherUid(), so a bean without a uid is still found through its flat field.
+     * If both people have the same uid, the student is returned.
+     */
+    public PersonInfoBean participantByUid(String uid) {
+        if (!hasText(uid)) {
+            return null;
+        }
+        if (stuinfo != null && uid.equals(studentUid())) {
+            return stuinfo;
+        }
+        if (teacherinfo != null && uid.equals(teacherUid())) {
+            return teacherinfo;
+        }
+        return null;
+    }
+
     public String getPlaybacktype() {
         return playbacktype;
     }
@@ -100,6 +142,15 @@
         return stuuid;
     }
 
+    /**
+     * Returns the student's uid from stuinfo or, if that has none, from stuuid. Returns null when
+     * neither holds one. The name has no get prefix on purpose: a JSON library that works from
+     * getters would otherwise write it out as one more field of the record.
+     */
+    public String studentUid() {
+        return resolveUid(stuinfo, stuuid);
+    }
+
     public String getTaskid() {
         return taskid;
     }
@@ -116,6 +167,14 @@
         return teacheruid;
     }
 
+    /**
+     * Returns the teacher's uid from teacherinfo or, if that has none, from teacheruid. Returns
+     * null when neither holds one. Named without a get prefix for the same reason as studentUid().
+     */
+    public String teacherUid() {
+        return resolveUid(teacherinfo, teacheruid);
+    }
+
     public void setAliyunplayurl(String aliyunplayurl) {
         this.aliyunplayurl = aliyunplayurl;
     }
@@ -193,11 +252,26 @@
     }
 
     /**
-     * StuInfoBean and TeacherInfoBean have identical fields but are distinct types. A StuInfoBean
-     * cannot be passed to setTeacherinfo, and one cannot be converted to the other without copying
-     * fields.
-     */
-    public static class StuInfoBean {
+     * The bean's uid wins over the flat one, so that it always belongs to the same person as the
+     * nickname and avatar in that bean. An empty uid counts as missing.
+     */
+    private static String resolveUid(PersonInfoBean person, String flatUid) {
+        if (person != null && hasText(person.getUid())) {
+            return person.getUid();
+        }
+        return hasText(flatUid) ? flatUid : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * What the student and the teacher have in common. Code that only shows or compares a person
+     * can take this type and serve both. It is abstract because every person in a record has one of
+     * the two roles below.
+     */
+    public abstract static class PersonInfoBean {
         private String avatar;
         private String nickname;
         private String uid;
@@ -227,33 +301,14 @@
         }
     }
 
-    public static class TeacherInfoBean {
-        private String avatar;
-        private String nickname;
-        private String uid;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
+    /**
+     * StuInfoBean and TeacherInfoBean add nothing to PersonInfoBean but remain distinct types. A
+     * StuInfoBean cannot be passed to setTeacherinfo, and one cannot be converted to the other
+     * without copying fields.
+     */
+    public static class StuInfoBean extends PersonInfoBean {
+    }
+
+    public static class TeacherInfoBean extends PersonInfoBean {
     }
 }
